The tree constructors that build from an XML element or from a knowledge-base object ID accept a language argument but ignore it. The cell font always follows the application-wide language setting. So a tree cannot be shown in a language other than the global one, for example a Chinese index next to an English interface, even when the caller asks for it. The language a caller passes should decide the font for that tree. A caller should also be able to change or drop that choice later. Trees built without a language should keep following the global setting as they do now.

The three constructors all end up in the one that takes an IndexTreeNode root. The XML and knowledge-base constructors each receive an int language, but their this(...) calls pass only the app, the generated root, whichInterface and highlightIDs, so the value is dropped. The renderer's getTreeCellRendererComponent picks the font by comparing GTextbookConstants.language.getNum() against GTextbookConstants.English and GTextbookConstants.Chinese. The result is that the only language that matters is the global one at paint time, whatever the caller supplied.

The fix that fits the existing shape is to keep the language on the tree itself and let the renderer consult it. The renderer is a non-static inner class, so it can read fields of the enclosing HighlightIndexTree directly without any change to its constructor or to QueryTreeCellRenderer.

The first constructor has no language argument, so it must keep the old behaviour. I need a way to tell "no language given" from "a language given". Picking a sentinel int is risky because I do not know which codes the constants use. A separate boolean flag next to the stored int avoids guessing. The two language-taking constructors call a setter right after this(...) returns. The renderer reads the field only when painting, so setting it after the delegated constructor has installed the renderer is fine.

I am also adding a public setter and a way to return to following the global language, since the task asks for changing or dropping the choice later. Both call repaint() so visible cells pick up the new font. repaint() during construction is harmless on a Swing component that is not yet shown.

In the renderer I compute two booleans, english and chinese. When the tree has its own language they come from treeLanguage; otherwise they come from GTextbookConstants.language.getNum() exactly as today. The if/else-if that sets Textbook_Engligh_Font or Textbook_Chinese_Font then stays the same. I keep the raw getNum() comparisons in the fallback branch instead of storing getNum() into an int. That way the fallback path compares the same values the same way, and I make no assumption about getNum's return type.

Some behaviour does not change. A code that is neither English nor Chinese still leaves the superclass font in place, and I restate that in the rewritten comment. The colours set in the renderer constructor, the exact-class-name check for ui.view.IndexTreeNode, and existInDatabase with its per-paint connection are untouched. The class header comment says the font is chosen by the current language. That is no longer entirely true, so it needs to describe the tree's own language with the global one as fallback.

Examples. Suppose the global language is English and a tree is built from a knowledge-base object ID with language set to Chinese. Today every cell gets Textbook_Engligh_Font. With the change every cell gets Textbook_Chinese_Font, and after the caller asks to follow the global language again the cells go back to Textbook_Engligh_Font on the next repaint. Now suppose a tree built from an IndexTreeNode root while the global language is Chinese. Today and afterwards it gets Textbook_Chinese_Font, and if the global setting switches to English later it follows that switch as before. A tree built from XML with a language code matching neither constant keeps whatever font the superclass set, both now and after.

A test should build a tree through each constructor and render a cell through the tree's renderer. It should assert the font for a passed language that differs from the global one. It should assert that the root-node constructor still tracks the global language when that changes. It should also assert that dropping the tree's language restores global tracking. Because rendering an IndexTreeNode hits the database, the test should probably use a plain DefaultMutableTreeNode value, or a subclass, which the exact-name check skips, so only the font logic is exercised.

@@ -1,6 +1,8 @@
 /*
- * Index tree whose cells are drawn with fixed knowledge colours and a font chosen by the current
- * language, and whose nodes are checked against the database while they are painted. Each
+ * Index tree whose cells are drawn with fixed knowledge colours and a font chosen by the tree's
+ * own language (given to the constructors that take one, or set later) or else by the current
+ * application language, and whose nodes are checked against the database while they are
+ * painted. Each
  * constructor builds or receives a root node, hands it with the highlight IDs to QueryIndexTree,
  * and then installs the renderer. For each IndexTreeNode cell, the renderer queries the allNode
  * table for the node's knowledge ID. Nodes missing there are coloured with the not-in-KB colour.
@@ -26,6 +28,13 @@
 
 public class HighlightIndexTree extends QueryIndexTree {
 
+	/*
+	 * Language that decides the cell font. While hasTreeLanguage is false the renderer follows
+	 * GTextbookConstants.language instead.
+	 */
+	private int treeLanguage;
+	private boolean hasTreeLanguage = false;
+
 	public HighlightIndexTree(GTextbook theApp, IndexTreeNode root,
 			int whichInterface, Vector<String> highlightIDs) {
 		super(theApp, root, whichInterface, highlightIDs);
@@ -38,6 +47,7 @@
 
 		this(theApp, generateTreeFromXML(xmlRoot, 0), whichInterface,
 				highlightIDs);
+		setTreeLanguage(language);
 	}
 
 	public HighlightIndexTree(GTextbook theApp, String rootObjectID,
@@ -45,6 +55,25 @@
 
 		this(theApp, generateTreeFromKB(rootObjectID),
 				whichInterface, highlightIDs);
+		setTreeLanguage(language);
+	}
+
+	/**
+	 * Fixes the language whose font is used for the cells of this tree, independent of the
+	 * current application language.
+	 */
+	public void setTreeLanguage(int language) {
+		treeLanguage = language;
+		hasTreeLanguage = true;
+		repaint();
+	}
+
+	/**
+	 * Drops the tree's own language, so the cells follow the current application language again.
+	 */
+	public void useCurrentLanguage() {
+		hasTreeLanguage = false;
+		repaint();
 	}
 
 	class highlightNullNodeRender extends QueryTreeCellRenderer {
@@ -63,14 +92,24 @@
 			super.getTreeCellRendererComponent(tree, value, sel, expanded,
 					leaf, row, hasFocus);
 			
-			// With a language code that is neither English nor Chinese, the font set by the
-			// superclass is kept.
-			if (GTextbookConstants.language.getNum()
-					== GTextbookConstants.English) {
+			// The tree's own language decides the font if one was given; otherwise the current
+			// application language does. With a language code that is neither English nor
+			// Chinese, the font set by the superclass is kept.
+			boolean english;
+			boolean chinese;
+			if (hasTreeLanguage) {
+				english = treeLanguage == GTextbookConstants.English;
+				chinese = treeLanguage == GTextbookConstants.Chinese;
+			} else {
+				english = GTextbookConstants.language.getNum()
+						== GTextbookConstants.English;
+				chinese = GTextbookConstants.language.getNum()
+						== GTextbookConstants.Chinese;
+			}
+			if (english) {
 				setFont(GTextbookConstants.Textbook_Engligh_Font);
 			} else
-			if (GTextbookConstants.language.getNum()
-					== GTextbookConstants.Chinese) {
+			if (chinese) {
 				setFont(GTextbookConstants.Textbook_Chinese_Font);
 			}
 			// The class is compared by its exact name, so subclasses of IndexTreeNode are not
